The heart-screen and result-screen tests only ever use the age "42" and only check the heart screen after a full 5 s step. A screen that always showed or forwarded "42" would pass, and so would a heart screen that fired early, fired twice, or ignored back once some time had passed. I want the tests to prove that whatever age arrives is shown and forwarded unchanged, and that the heart screen waits exactly 5 s and forwards only once. Back pressed partway through the wait must still stop it.

Every test here builds its activities from one shared intent, the `withAge` field, whose "Age" extra is the string "42". Both screens are therefore only ever checked with that value. `resultShowsAge` asserts that `tvAge` reads "42", and `heartScreenForwardsAgeAfterFiveSeconds` asserts that the forwarded intent's extra is "42". If the result screen printed a constant, or the heart screen put a fixed string into the intent it starts, these tests could not tell. The point of both screens is to carry the scanned age through unchanged, so that is a real gap.

The timing checks have a similar weakness. `heartScreenForwardsAgeAfterFiveSeconds` calls `clockOn(5000)` once and then reads one started intent. That would still pass if the delayed step were posted at 1000 ms or at 4000 ms, since everything due within those 5000 ms runs. It would also pass if the step were posted twice, because `nextStarted` hands back started intents in order and the test reads only the first. `heartScreenLeftByBackOpensNothing` presses back before any clock time passes. A screen that cancels its pending step only when back comes right at the start, and not later, would slip through.

I keep this to sharpening cases and loosen none. Every existing assertion stays. The existing tests keep running with "42", and the new cases sit beside them.

To use other ages, the shared field becomes a small static factory, `withAge(String age)`, that returns a fresh intent with the given extra. I prefer this to adding a second field per age. The ages then sit in the test that checks them, and no two activities ever share one `Intent` object. `openResult()` keeps its name and its no-argument form, so `shareWritesJpegAndOffersIt` and `againAndBackReturnToStartMenu` call it unchanged. It now delegates to a new `openResult(String age)`, which holds the `setup()` comment and the `buildActivity` call. The comment above the factory still says the age travels as a string and is compared as a string. It also says "42" is the default unless a test checks another value.

For the result screen I add `resultShowsOtherAges`. It opens the screen once for "7" and once for "100" and asserts that `tvAge` shows exactly the given string. Today, with only "42", a hard-coded label would pass. With the loop, a constant "42" would fail on the first round, since "7" is not "42". I pick a one-digit and a three-digit age so that truncating or padding the text would also show up. I leave the heading assertion in `resultShowsAge` alone because the heading does not depend on the age.

For the heart screen I add `heartScreenForwardsOtherAgesUnchanged`. It builds the screen with "7", advances 5000 ms and asserts that the forwarded extra is "7". The component and `isFinishing` checks already live in the main test, so this one only pins down the value.

The boundary test is `heartScreenWaitsTheFullFiveSeconds`. It advances 4999 ms and asserts that `nextStarted()` is null and that `heart.isFinishing()` is false. It then advances 1 ms and asserts that the result screen was started. Finally it advances another 5000 ms and asserts that nothing more starts. This relies on `clockOn` advancing the main looper's clock by the given amount rather than setting an absolute time. The existing comment says that "advancing 5000 ms" runs the delayed step, so that is probably how it behaves, but it is worth keeping in mind. Take a heart screen that posts its step at 5000 ms. Under the present test the single `clockOn(5000)` finds one intent and passes. Under the new test, 4999 ms yields null, the extra 1 ms yields the result intent, and the following 5000 ms yields null. Now take a screen that posts at 3000 ms. The present test still passes, but the new one fails at the first null assertion. The `assertFalse(heart.isFinishing())` at 4999 ms needs a new import, `assertFalse`. It rests on the existing expectation that the screen finishes together with forwarding, which the main test already asserts.

For back I add `heartScreenLeftByBackMidwayOpensNothing`. It builds the screen, advances 2500 ms, and asserts that nothing started yet. It then presses back, advances 5000 ms and asserts that `nextStarted()` is still null. By the end more than the full 5 s have passed since creation, so a pending step that back failed to cancel would have run by then. The original back test keeps its shape and only switches to `withAge("42")`.

There are a few edge cases. Robolectric gives each test a fresh environment, so the started-activity queue that `nextStarted` reads should start empty in each new test. The loop in `resultShowsOtherAges` opens two result screens within one test, but neither starts anything, so nothing leaks between rounds. In `heartScreenWaitsTheFullFiveSeconds` the intent read after the last millisecond must be the result screen itself, so I check its component class name rather than just non-null. I do not vary the age for the share test. The JPEG it checks is a capture of the screen, and the assertions there do not depend on the text shown.

The header comment currently says each screen is opened with an intent whose "Age" extra is the string "42". That is no longer true for every test, so I reword it. It now says the extra is a string such as "42", that other ages confirm the value is passed through rather than fixed, and that the heart screen forwards after exactly 5 s, once, unless back is pressed first, even partway through the wait. The rest of the header, about Share, Again and back, stays as it is.

None of this changes the production classes or any name used elsewhere. `withAge` and both forms of `openResult` are private to this class, and the static helpers imported from `StartTest` are called the same way as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the heart screen and the result screen, each opened with an intent whose
- * "Age" extra is the string "42". They drive the main looper with StartTest's clockOn and read
+ * "Age" extra is a string such as "42". They drive the main looper with StartTest's clockOn and read
  * started activities, in order, through nextStarted. The heart screen must forward the age to the
- * result screen after 5 s unless back is pressed first. The result screen must show the age, offer
- * a JPEG through a share chooser, and return to the start menu on Again or back.
+ * result screen after exactly 5 s, once, unless back is pressed first, even partway through the
+ * wait. The result screen must show the age, offer a JPEG through a share chooser, and return to the
+ * start menu on Again or back. Ages other than "42" confirm that both screens pass the value through
+ * and do not show a fixed one.
  */
 package com.taldalix.agescanner;
 
 import static com.taldalix.agescanner.StartTest.clockOn;
 import static com.taldalix.agescanner.StartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 	/**
-	 * The age travels as a string extra, so every assertion compares against "42" and not a
-	 * number.
+	 * The age travels as a string extra, so every assertion compares against the string it was
+	 * given and not a number. Tests use "42" unless they check that another age passes through.
 	 */
-	private final Intent withAge = new Intent().putExtra("Age", "42");
+	private static Intent withAge(String age) {
+		return new Intent().putExtra("Age", age);
+	}
 
 	private DisplayScanResult openResult() {
+		return openResult("42");
+	}
+
+	private DisplayScanResult openResult(String age) {
 		// setup() runs create, start and resume, so the layout's views exist before a test looks
 		// them up.
-		return Robolectric.buildActivity(DisplayScanResult.class, withAge).setup().get();
+		return Robolectric.buildActivity(DisplayScanResult.class, withAge(age)).setup().get();
 	}
 
 	@Test
 	public void heartScreenForwardsAgeAfterFiveSeconds() {
 		HeartCalculateDisplay heart = Robolectric
-				.buildActivity(HeartCalculateDisplay.class, withAge).setup().get();
+				.buildActivity(HeartCalculateDisplay.class, withAge("42")).setup().get();
 		// Advancing 5000 ms runs the heart screen's delayed step, which must have started the
 		// result screen with the same age.
 		clockOn(5000);
@@ -56,10 +65,45 @@
 	}
 
 	@Test
+	public void heartScreenWaitsTheFullFiveSeconds() {
+		HeartCalculateDisplay heart = Robolectric
+				.buildActivity(HeartCalculateDisplay.class, withAge("42")).setup().get();
+		// One millisecond short of the delay, nothing has started and the heart screen is still up.
+		clockOn(4999);
+		assertNull(nextStarted());
+		assertFalse(heart.isFinishing());
+		// The last millisecond starts the result screen, and further time starts nothing more.
+		clockOn(1);
+		assertEquals(DisplayScanResult.class.getName(), nextStarted().getComponent().getClassName());
+		clockOn(5000);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void heartScreenForwardsOtherAgesUnchanged() {
+		Robolectric.buildActivity(HeartCalculateDisplay.class, withAge("7")).setup().get();
+		clockOn(5000);
+		assertEquals("7", nextStarted().getStringExtra("Age"));
+	}
+
+	@Test
 	public void heartScreenLeftByBackOpensNothing() {
 		// Back is pressed before any clock time passes, and nothing may start even once the full 5
 		// s have elapsed.
-		Robolectric.buildActivity(HeartCalculateDisplay.class, withAge).setup().get().onBackPressed();
+		Robolectric.buildActivity(HeartCalculateDisplay.class, withAge("42")).setup().get().onBackPressed();
+		clockOn(5000);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void heartScreenLeftByBackMidwayOpensNothing() {
+		// Back halfway through the delay must still cancel the pending step, so nothing starts even
+		// after more than the full 5 s have passed since the screen opened.
+		HeartCalculateDisplay heart = Robolectric
+				.buildActivity(HeartCalculateDisplay.class, withAge("42")).setup().get();
+		clockOn(2500);
+		assertNull(nextStarted());
+		heart.onBackPressed();
 		clockOn(5000);
 		assertNull(nextStarted());
 	}
@@ -70,6 +114,15 @@
 		// The leading and trailing spaces are part of the expected heading text.
 		assertEquals(" Your age is ", ((TextView) result.findViewById(R.id.tvhead)).getText().toString());
 		assertEquals("42", ((TextView) result.findViewById(R.id.tvAge)).getText().toString());
+	}
+
+	@Test
+	public void resultShowsOtherAges() {
+		// A one-digit and a three-digit age, so a fixed, truncated or padded label would fail.
+		for (String age : new String[] {"7", "100"}) {
+			DisplayScanResult result = openResult(age);
+			assertEquals(age, ((TextView) result.findViewById(R.id.tvAge)).getText().toString());
+		}
 	}
 
 	@Test
